On the select-doctor screen, opening the search only makes the field appear. The user must tap it again before typing, and nothing puts the keyboard away when the search closes or the screen is left. Opening the search should place the cursor in it and bring up the keyboard. Closing the search, or leaving through the forms, close, no-forms or close-flow events, should dismiss the keyboard. A refresh that leaves the search open, a rotation, or a return to the screen must not raise a dismissed keyboard again. Which views are shown stays as it is.

Today refreshSelection does a single thing: it reads searchVisible from the view model and sets searchView to VISIBLE or GONE. That is correct as far as it goes, but a search field that has just appeared is only useful once someone can type in it. Nothing here requests focus or talks to the input method, so the user opens the search and then has to tap the field as a second step.

Closing has the mirror problem. Setting the view to GONE says nothing to the keyboard, so a keyboard raised by tapping the field can stay over the screen with no field behind it. The same holds for the event observers: the forms handler hides the loader and posts REQUEST_CODE, and the other three go straight to onBack or onClose. None of them deals with a keyboard that is still up.

The natural home for the open and close behaviour is refreshSelection, because the searchVisible observer ends up there and I know that other code calls it directly as well. That second fact is also the trap. The method is a refresh, not an event, and it can run several times with the same value. If it raised the keyboard every time it saw true, a user who had dismissed the keyboard to look at the list would get it back on the next refresh. So I need to act only when the value differs from the last one applied, which means remembering that value in a private boolean, searchOpen.

I could compare against searchView.getVisibility() instead of keeping a field, but that ties the decision to whatever visibility the layout starts with, and a rebuilt view always starts from the layout again. With the field, returning to the same fragment instance with a fresh view finds searchOpen already true and stays quiet. Rotation creates a new instance, so the flag also goes through onSaveInstanceState and is read back in onCreate. Without that, rotating with the search open would look like the user opening it.

Take searchVisible holding true on an instance whose search was closed. Under the present lines the view becomes VISIBLE and that is all. Under the new lines visible is true and searchOpen is false, so the view becomes VISIBLE, searchOpen turns true, and focusSearch is posted. A second call with true finds no change, sets VISIBLE again and does nothing more. Now take null right after an opening: today it gives GONE, because Boolean.TRUE.equals(null) is false. It still gives GONE, but the change from true to false also puts the keyboard away first. Null on a search that was never open only sets GONE, just as it does now.

Order and timing matter a little. Hiding the keyboard happens before the view goes GONE, because a view that disappears gives up focus, and the input method may ignore a hide request once it no longer serves a view in that window. Showing it goes through searchView.post, so that the field has had the chance to be laid out when it asks for focus. Since that runs later, focusSearch checks searchOpen again; a search opened and closed in quick succession must not leave a keyboard behind.

searchView is declared as a plain View, so I don't assume that it is the text field itself. requestFocus on a container passes focus down to a child, and findFocus then returns the view that actually took it, which is the one to hand to showSoftInput. Whether the first focusable child in that layout is the text input still has to be checked, though it probably is. If nothing accepts focus, the method returns and the screen behaves as it does now. I use SHOW_IMPLICIT, because the request follows from opening the search and the system may reasonably decline it, for instance with a hardware keyboard.

For leaving the screen I considered a lifecycle callback such as onStop, but that also fires when the user merely switches apps, or during a rotation, where I have no reason to interfere. The four observers are the exits this screen drives itself, so each calls hideKeyboard before it hands over to the activity's view model. The calls to nextScreenEvent, onBack and onClose keep their values and order. The system back key needs nothing extra, because it dismisses an open keyboard on its own first.

hideKeyboard and the lookup of the input method go through searchView.getContext() and its window token, not through requireContext(). refreshSelection can be called from outside, and today it tolerates a fragment that is no longer attached as long as searchView was found. requireContext() would throw there, which would be a new failure for those callers. A hide request with no keyboard up, or with a null token, simply has no effect.

A test should pin down that going from false to true focuses the search once, that repeating true does not request focus again, and that going back to false sets GONE and asks for the keyboard to be hidden. It should also recreate the fragment with the search open and confirm that the field is shown without a new keyboard request. Finally, each of the four events should hide the keyboard and still reach the same call on the shared view model. One consequence to accept knowingly: if the view model starts with the search visible on first entry, that counts as opening it.

@@ -3,14 +3,18 @@
  * the activity-scoped ObligationInfo. onCreate obtains both view models before onViewCreated looks
  * up the search and loading views and subscribes. Every subscription uses the view lifecycle
  * owner, so it ends with the view. Forms, close, no-forms and close-flow events are turned into a
- * next-screen request, a back step or a close on the shared view model.
+ * next-screen request, a back step or a close on the shared view model. The keyboard follows the
+ * search: it comes up when the search opens and is put away when the search closes or one of
+ * these events leaves the screen.
  */
 package com.renletix.obnetec.ui.rensarel.selectdoctor.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +37,9 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /** Saved-state key of searchOpen. */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     public DoctorSelectViewModel viewModel;
     /** The same view model, under the name the error dialog's handlers read. */
     public DoctorSelectViewModel selectDoctorViewModel;
@@ -41,12 +48,47 @@
     public View searchView;
     public View loadingView;
 
-    /** Shows the search field as the view model holds it, once the views are laid out. */
+    /** Search state last applied; kept across view and fragment re-creation. */
+    private boolean searchOpen;
+
+    /**
+     * Shows the search field as the view model holds it, once the views are laid out. Focus and
+     * keyboard are touched only when the search opens or closes, not on a repeated refresh.
+     */
     public static void refreshSelection(SelectDoctorFragment fragment) {
-        Boolean visible = fragment.viewModel.searchVisible.getValue();
         // A null value counts as hidden, because Boolean.TRUE.equals(null) is false. searchView
         // must already be found, which onViewCreated does before observing.
-        fragment.searchView.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        boolean visible = Boolean.TRUE.equals(fragment.viewModel.searchVisible.getValue());
+        boolean changed = visible != fragment.searchOpen;
+        fragment.searchOpen = visible;
+        if (changed && !visible) {
+            // Done before the view is gone, while it can still hold the input focus.
+            fragment.hideKeyboard();
+        }
+        fragment.searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (changed && visible) {
+            fragment.searchView.post(fragment::focusSearch);
+        }
+    }
+
+    private void focusSearch() {
+        // This runs posted, so the search may have been closed again in the meantime.
+        if (!searchOpen || !searchView.requestFocus()) {
+            return;
+        }
+        // searchView may be a container, in which case one of its children took the focus.
+        View focused = searchView.findFocus();
+        if (focused != null) {
+            inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final DoctorSelectViewModel getSelectDoctorViewModel() {
@@ -67,6 +109,13 @@
         activityViewModel = ViewModelProviders.of(activity, activity.viewModelFactory).get(ObligationInfo.class);
         viewModel = ViewModelProviders.of(this).get(DoctorSelectViewModel.class);
         selectDoctorViewModel = viewModel;
+        searchOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -86,10 +135,20 @@
             // The loader is hidden here directly, apart from loadingState, before the activity is
             // asked for the next screen.
             loadingView.setVisibility(View.GONE);
+            hideKeyboard();
             activityViewModel.nextScreenEvent.setValue(REQUEST_CODE);
         });
-        viewModel.closeEvent.observe(getViewLifecycleOwner(), it -> activityViewModel.onBack());
-        viewModel.noFormsEvent.observe(getViewLifecycleOwner(), it -> activityViewModel.onBack());
-        viewModel.closeFlowEvent.observe(getViewLifecycleOwner(), it -> activityViewModel.onClose());
+        viewModel.closeEvent.observe(getViewLifecycleOwner(), it -> {
+            hideKeyboard();
+            activityViewModel.onBack();
+        });
+        viewModel.noFormsEvent.observe(getViewLifecycleOwner(), it -> {
+            hideKeyboard();
+            activityViewModel.onBack();
+        });
+        viewModel.closeFlowEvent.observe(getViewLifecycleOwner(), it -> {
+            hideKeyboard();
+            activityViewModel.onClose();
+        });
     }
 }
